When the search service says there is another page but returns no cursor, or returns the same cursor the request was made with, the product search still reports a next page. A caller that follows it starts over at the first page or fetches the same page again, and can keep doing so. Such a result should count as the last page, with its products and total still returned.

The last step of the product search copies two values out of pageInfoDetails independently: endCursor() goes into endCursor and hasNextPage() goes into hasNextPage. The class comment tells the caller to feed the returned endCursor back in to get the following page, so the two values only make sense together. Nothing checks that they agree. If the service contradicts itself, the model passes the contradiction on, and the caller has no hint that the cursor is useless.

Two contradictions matter. If a request with endCursor "c1" comes back with hasNextPage true and a null cursor, the present lines return hasNextPage = true and endCursor = null. Following that sends a request without a cursor, which presumably is how a search begins, so the shopper would see the first products again. If the same request comes back with hasNextPage true and "c1", the next request is identical to the last one and most likely gives the same answer, so paging need not end. With the new lines both cases give hasNextPage = false. A reply with "c2" and hasNextPage true still gives true, and a reply with hasNextPage false stays false whatever the cursor is.

I considered throwing an exception or returning null for such a reply. Null already has a documented meaning, namely that the response carried no adverts, and that would be untrue here. An exception would discard products that arrived intact because of a fault that only concerns the page after them. Ending the paging keeps everything usable in the reply and removes only the promise that cannot be kept. I also prefer to do it here and not in the callers: the repository passes its limit and endCursor straight to getProductAdverts, and this function is where the requested cursor and the returned one are both at hand.

The comparison goes into a small private function, leadsToNextPage, which takes the requested and the returned cursor. An empty string is treated like null, because it names no position in the results either. On the first request the requested cursor is null, so any non-empty returned cursor counts as progress. The check only compares against the cursor of the current request, so a service that alternated between two cursors would not be detected; that would need state across calls, which does not belong in a single page fetch. The endCursor in the model stays exactly what the service sent, and productList and numberOfResults are built as before. The class comment needs a sentence on the new meaning of hasNextPage, since the flag is no longer a plain copy.

A test should pin down hasNextPage for a null, an empty, a repeated and a new cursor while the service reports true, and for a new cursor while it reports false. It should also check that the products and numberOfResults survive in the contradictory cases, because keeping them is the reason for not failing the whole call.

@@ -2,7 +2,9 @@
  * Fetches one page of advert search results from the storefront GraphQL service and maps it into a
  * ProductSearchResponseModel. Each edge's node becomes a ProductItemModel built from its
  * advertCompact fragment, and the page info supplies the cursor and next-page flag. The caller
- * feeds the returned endCursor back in as endCursor to get the following page. A null return means
+ * feeds the returned endCursor back in as endCursor to get the following page. hasNextPage is only
+ * true when the service reports another page and also supplies a cursor that leads to it; otherwise
+ * the page counts as the last one. A null return means
  * the response carried no adverts, while a response with no edges gives an empty product list.
  */
 package com.zenretia.app.shop.productlisting.repository
@@ -70,11 +72,28 @@
         // numberOfResults is the search's total count, so it can exceed the size of this page's
         // productList.
         val pageInfoDetails = adverts.pageInfo().fragments().pageInfoDetails()
+        val nextCursor = pageInfoDetails.endCursor()
+
+        // The products of this page are good even if its cursor is not, so a bad cursor ends the
+        // paging instead of failing the call.
         return ProductSearchResponseModel(
             productList = ArrayList(productItems.filterNotNull()),
-            endCursor = pageInfoDetails.endCursor(),
-            hasNextPage = pageInfoDetails.hasNextPage(),
+            endCursor = nextCursor,
+            hasNextPage = pageInfoDetails.hasNextPage() && leadsToNextPage(endCursor, nextCursor),
             numberOfResults = adverts.totalCount()
         )
     }
+
+    /**
+     * Tells whether [nextCursor] leads past the page that was requested with [requestedCursor].
+     *
+     * Without a cursor the next request would start the search over, and with an unchanged one it
+     * would ask for the same page again, so neither can be followed.
+     */
+    private fun leadsToNextPage(requestedCursor: String?, nextCursor: String?): Boolean {
+        if (nextCursor.isNullOrEmpty()) {
+            return false
+        }
+        return nextCursor != requestedCursor
+    }
 }
